Tapping a balance notification can open the app with the wrong product type. Every notification reuses the same pending intent, so after the first one, later notifications still carry the product type of the earlier message. The intent is also created without a mutability flag, which newer Android versions reject with a crash. On top of that, a data message that has no productType crashes the service just before the notification is built. Each incoming reply should reliably post its notification, with the right title, and open MainActivity with that message's own product type.

When a data payload arrives and no local receiver takes the broadcast, onMessageReceived calls raiseNotification(reply, productType). That method picks a title from productType, builds the notification on the "CashTer" channel, and attaches a content intent made with PendingIntent.getActivity(this, 0, intent, 0). The intent points at MainActivity and carries productType as an extra. Each of these steps has a flaw that defeats the purpose of the notification.

The first flaw is the pending intent. The system matches pending intents with Intent.filterEquals. That comparison looks at action, data, type, class and categories, and ignores extras. Here the request code is always 0 and the target is always MainActivity, so every call describes the same pending intent. With flags of 0, getActivity hands back the existing one unchanged, extras included. Take a message with productType "11" followed by one with "12". The second notification correctly gets the title "Saldo Bertambah" and replaces the first under the fixed notificationId. Tapping it, though, delivers productType "11", because that is the extra the cached pending intent still holds. The activity then reacts to a top-up that is not the one the user is looking at.

The second flaw is that the flags value is a bare 0. Apps targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. That exception would come from inside onMessageReceived, after the row has been inserted and the broadcast sent. The user would get no notification at all. Whether the app already targets that level probably depends on the build configuration. The code should be correct either way, and the flag costs nothing.

The third flaw is null handling. onMessageReceived reads every field with getData().get(...), and a missing key gives null. The comment there says that null is stored in the row and the extras as it is. The code then passes that same value to raiseNotification, whose javadoc says productType must not be null because equalsIgnoreCase is called on it. So that precondition is not met by the only caller. A payload without productType, arriving with no receiver registered, ends in a NullPointerException at productType.equalsIgnoreCase("11"). The row is already saved at that point, but no notification is posted. The title logic already treats any unknown type as "keep the app name", and a missing type belongs in that same bucket.

For the pending intent, I considered giving each message its own request code, derived from idSent for example, so that each would get a separate pending intent. But notificationId is deliberately constant. Its javadoc says each notification replaces the previous one, so only one notification, and so only one content intent, is ever live. A distinct request code per message would add nothing except a growing set of pending intents held by the system. FLAG_UPDATE_CURRENT fits the single-notification design exactly: it keeps the one pending intent and swaps in the newest extras, so the visible notification always opens with the productType it was raised for. I add FLAG_IMMUTABLE on top, because nothing needs to fill in the intent later. That flag only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, in the same way the method already checks for O before creating the channel. Older devices keep FLAG_UPDATE_CURRENT alone.

For the title, I turn the comparisons around to "11".equalsIgnoreCase(productType) and "12".equalsIgnoreCase(productType). A null productType then simply matches neither, the title stays getString(R.string.app_name), and the extra is put as null. That is the same treatment a value like "10" gets today. I prefer this over skipping the notification for a null type. The message did produce a saved row and deserves to be shown. The broadcast path already forwards a null productType to receivers, so MainActivity probably has to cope with a missing extra anyway.

Several comments have to follow. The raiseNotification javadoc must stop claiming productType cannot be null and say what happens when it is. The title comment should mention the missing case next to "10". The notificationId javadoc should note that the content intent is refreshed together with the notification it replaces, since that is now the reason the fixed id is safe. A short comment above the flags should say why both flags are there.

The rest stays as it is. The channel setup, the builder settings, the CLEAR_TOP and SINGLE_TOP flags, the fixed notification id, and the insert-then-broadcast order in onMessageReceived are untouched. The broadcast extras and stored columns do not change, so receivers and the content provider see the same data as before.

A test should raise two notifications through onMessageReceived with different productType values while no receiver is registered. It should then check that the posted notification's content intent carries the second value, and that the title matches it. A second case should feed a payload with no productType and check that a notification is still posted with the app name as its title and that no exception escapes. Under Robolectric, the shadow notification manager and the shadow pending intent should make both checks straightforward. The existing backup test, which sends two replies in a row, should keep passing.

@@ -45,22 +45,25 @@
 
     /**
      * Every notification uses this one id, so NotificationManager.notify replaces the previous
-     * notification instead of stacking a new one.
+     * notification instead of stacking a new one. The content intent is refreshed together with
+     * it, so the single visible notification always opens with its own productType.
      */
     private static int notificationId = 9386;
 
     /**
-     * productType must not be null, because equalsIgnoreCase is called on it; message is used both
-     * as the text passed to setContentText and as the big text.
+     * productType may be null, since payload keys can be missing; it then keeps the app name as
+     * title and travels to MainActivity as a null extra. message is used both as the text passed
+     * to setContentText and as the big text.
      */
     private void raiseNotification(String message, String productType) {
         String title = getString(R.string.app_name);
 
         // The title falls back to the app name, so "11" gives "Isi Saldo", "12" gives "Saldo
-        // Bertambah", and any other value such as "10" keeps the app name.
-        if (productType.equalsIgnoreCase("11"))
+        // Bertambah", and any other value such as "10", or a missing productType, keeps the app
+        // name.
+        if ("11".equalsIgnoreCase(productType))
             title = "Isi Saldo";
-        else if (productType.equalsIgnoreCase("12"))
+        else if ("12".equalsIgnoreCase(productType))
             title = "Saldo Bertambah";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,7 +102,14 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("productType", productType);
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+
+        // Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT the first
+        // pending intent, with its old productType, would be handed back for every later
+        // notification. FLAG_IMMUTABLE is required by newer Android versions and exists from M.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, pendingFlags));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(notificationBuilder);
         // The notification is posted with the same fixed id every time, so only the latest message
